A renderer or loader that wants to refer to the resource behind a compact request can get the resource URI without its query string, and it can get the baseline value separately, but not one URI that names the resource in that baseline. A link built from the bare URI silently loses the baseline. Offer the resource URI with the request's baseline parameter still attached, exactly as the client sent it, and with all other parameters left out. A request that gives no baseline value should yield the plain resource URI. Existing helpers must keep their current results.

Two facts about a compact request matter here, and the class hands them out separately. getBaseRequestURI gives the address of the resource, and its comment documents the result: "/rm/res/1/compact/html?x=1" becomes "/rm/res/1". getBaseline gives the first value of the "baseline" parameter through RequestUtils. Nothing joins the two again, so whoever needs a reference to the resource in its baseline has to assemble it by hand.

The need is real because the baseline is part of what the client asked for. CompactResourceInfoProvider already fetches the base URI and the baseline with two separate calls, which suggests that the pair belongs together. With "/rm/res/1/compact/html?baseline=7&x=1" the base URI is "/rm/res/1" and nothing in that string says that a baseline was involved. A link made from it probably leads to the current state of the resource instead of the one requested.

Changing getBaseRequestURI itself to keep the parameter is not an option. The loaders and the info provider call it for the bare resource URI, and they probably use the result as a lookup key. A suffix such as "?baseline=7" would break that kind of use without any compile error. So I want an additional static helper, getBaseRequestURIWithBaseline, which takes the same context argument as its neighbours and leaves the existing method's result alone.

The obvious way to write it would be to take the value from getBaseline and append it. The trouble is encoding. I do not know from this class whether RequestUtils returns the value decoded, and that would have to be checked before it could be put back into a URI. If it is decoded, I must encode it again, and if it is not, encoding would damage it. Copying the parameter from the request URI as the client wrote it avoids the question: "baseline=a%2Fb" goes in and "baseline=a%2Fb" comes out.

Keeping the whole query string would be simpler still, but it carries too much. The other parameters belong to the compact rendering request, not to the resource, and "x=1" has no business in a link to "/rm/res/1". For the same example request, "/rm/res/1/compact/html?baseline=7&x=1", the new helper returns "/rm/res/1?baseline=7". The order of the parameters makes no difference, so "?x=1&baseline=7" leads to the same result.

To find the parameter I use a small private method that takes a URI and a name. It looks for the first '?', returns null when there is none, and otherwise goes through the pieces between '&' signs until one starts with the name followed by '='. Including the equals sign in the comparison matters, because a parameter called "baselineUri" must not be taken for "baseline". Everything after the first '?' counts as query, so a later question mark inside a value stays part of that value.

A few inputs sit at the edge. If the parameter occurs twice, the first one wins, in line with getBaseline, which is documented as the first value. "baseline=" with nothing behind it is copied as it stands, because the client did send it, and skipping ahead to a later one would disagree with the first-value rule. A bare "baseline" without an equals sign has no value to carry, so it is treated as absent. With no match the helper returns exactly what getBaseRequestURI returns, with no trailing question mark.

The search reads the query from RequestUtils.getRequestURI, the same call that getBaseRequestURI starts with. The documented example for that method has a query in its input, so the request URI is expected to carry one. A baseline that reaches the server by some other route, if RequestUtils supports any, would be found by getBaseline but not by this helper. I accept that, since the point is to repeat what stands in the request URI.

The name "baseline" would now be needed in two places, so I move it into a private constant that getBaseline uses as well. The string passed to RequestUtils is the same, so its result does not change. Two comments need attention too. The class description lists the helpers and should mention the new one, and the comment on getBaseRequestURI should say that the baseline is dropped along with the rest of the query and point to the helper that keeps it. Otherwise the next reader may pick the wrong one of the two.

Tests should pin the pairs above: baseline first, baseline last, no query at all, a query without a baseline, an encoded value, a repeated parameter, and a longer name that merely begins with "baseline". One case should use a path without the compact HTML segment, where "/rm/res/1?baseline=7&x=1" gives "/rm/res/1?baseline=7". It is also worth asserting getBaseRequestURI on the same inputs and checking that it still yields "/rm/res/1", because that separation is what keeps the existing loaders safe.

@@ -1,7 +1,8 @@
 /*
  * Shared base for compact renderers. It holds the execution context given at construction and
  * offers helpers that subclasses and factories use: strip the query string from a request URI,
- * remove the compact HTML path segment, read the baseline parameter, and write a UTF-8 string into
+ * remove the compact HTML path segment, read the baseline parameter, give the resource URI together
+ * with its baseline, and write a UTF-8 string into
  * the response as a complete 200 entity. Subclasses supply handle, which the rendering handler
  * calls after a factory has created the renderer.
  */
@@ -24,6 +25,11 @@
 import org.apache.http.entity.BasicHttpEntity;
 
 public abstract class CompactRenderer implements ICompactRenderer {
+	
+	/**
+	 * Name of the query parameter that selects the baseline a resource is read from.
+	 */
+	private static final String BASELINE_PARAMETER = "baseline";
 	
 	/**
 	 * Context captured at construction; handle also receives a context argument, so subclasses may
@@ -63,6 +69,26 @@
 	}	
 
 	/**
+	 * First query parameter of the URI with the given name, as "name=value" and still encoded the
+	 * way the client sent it. Returns null when there is no such parameter; a bare name without '='
+	 * does not count.
+	 */
+	private static String findRawParameter(String uri, String name) {
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String prefix = name + "=";
+		String query = uri.substring(queryStart + 1);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(prefix)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The request URI with any query string dropped, so factories can test the path suffix without
 	 * parameters getting in the way.
 	 */
@@ -75,7 +101,8 @@
 	/**
 	 * Like getResourceUriPath, but it also removes the compact HTML segment when the path ends
 	 * with it, e.g. "/rm/res/1/compact/html?x=1" gives "/rm/res/1". replaceAll removes every
-	 * occurrence of the segment, not only the trailing one.
+	 * occurrence of the segment, not only the trailing one. The baseline is dropped with the rest
+	 * of the query string; getBaseRequestURIWithBaseline keeps it.
 	 */
 	public static String getBaseRequestURI(IInternalHttpServiceExecutionContext context){
 		String requestURI = RequestUtils.getRequestURI(context.getRequest());
@@ -88,10 +115,26 @@
 	}
 	
 	/**
+	 * Like getBaseRequestURI, but it keeps the baseline parameter, so the result names the resource
+	 * in the requested baseline, e.g. "/rm/res/1/compact/html?baseline=7&x=1" gives
+	 * "/rm/res/1?baseline=7". The parameter is copied as the client sent it and all others are left
+	 * out. Without a baseline the result equals that of getBaseRequestURI.
+	 */
+	public static String getBaseRequestURIWithBaseline(IInternalHttpServiceExecutionContext context){
+		String baseRequestURI = getBaseRequestURI(context);
+		String requestURI = RequestUtils.getRequestURI(context.getRequest());
+		String baselineParameter = findRawParameter(requestURI, BASELINE_PARAMETER);
+		if(baselineParameter == null){
+			return baseRequestURI;
+		}
+		return baseRequestURI + "?" + baselineParameter;
+	}
+	
+	/**
 	 * First value of the "baseline" query parameter, as returned by RequestUtils.
 	 */
 	public static String getBaseline(IInternalHttpServiceExecutionContext context){
-		return RequestUtils.getFirstParameterValue(context.getRequest(), "baseline");
+		return RequestUtils.getFirstParameterValue(context.getRequest(), BASELINE_PARAMETER);
 	}
 		
 }
